The scaffold body always draws its background Surface with the default shape and default elevation. Only the container and content colors can be chosen. Screens that want a rounded or raised scaffold container, such as a sheet-like scaffold inside a dialog, cannot get one without wrapping the whole scaffold in another surface. That doubles the background and breaks the insets tracking on the modifier.

The body should accept an optional surface shape and an optional elevation and apply them to the surface it already draws. Existing callers that give neither must render exactly as they do today.

Today `invoke` wraps the incoming modifier with `onConsumedWindowInsetsChanged` and then calls `ComposeCalls.Surface`. It passes `null` for the shape, the two stored colors, `null` for the border and `0.0f` for the elevation, and finishes with the defaults mask `50`. Under the usual Compose default-mask convention, bit i marks parameter i as "use the default". Shape is parameter 1 (bit 2), border is parameter 4 (bit 16) and elevation is parameter 5 (bit 32), so 2 + 16 + 32 = 50. The `null` shape and the `0.0f` elevation are therefore only placeholders, and Surface substitutes its own defaults. The class stores no shape or elevation, so nothing a caller does can change them.

The fix is to store a shape and an elevation on the instance, the same way the colors are already stored. When invoked, the body should pass them through and clear the matching default bits only when a value was actually supplied. The body stays one object that draws one surface, and the insets callback on the modifier is untouched.

I need an "unset" value for both. For the shape, `null` is natural, because the Surface call already receives `null` in that slot today. For the elevation I use `Float.NaN`. That matches how Compose spells an unspecified Dp. It is also the only safe choice: `0.0f` is a real elevation someone could ask for, so it cannot double as "use the default". When the stored elevation is NaN, I set bit 32 again and pass `0.0f` as before, so NaN never reaches Surface.

The mask is built once per executing pass, at the top of the `shouldExecute` branch. It starts at 16 because the border stays defaulted, since I am not adding a border. It gains 2 when `shape` is null and 32 when `elevation` is NaN.

Example: a scaffold built through the existing constructor has `shape` null and `elevation` NaN. The mask comes out 16 | 2 | 32 = 50 and the elevation argument is `0.0f`, so the call is identical to today's `null, ..., null, 0.0f, ..., 50`. A scaffold given a rounded shape and an elevation of 4.0f gets a mask of 16, with the shape and 4.0f passed straight through. One given only an elevation of 2.0f gets mask 18, so the Surface keeps its default shape and uses the explicit elevation.

The changed-flags argument `1572864` stays as it is. It only describes the content lambda as static-and-same. The shape and elevation slots carry zero bits there, which means "uncertain", so Surface compares them itself. I will not try to thread change tracking for the new values through the composer. They live on this lambda instance, just like `containerColor` and `contentColor`, which are also passed with no change bits. The remembered insets callback keyed on the two insets objects does not depend on shape or elevation, so its `changed` checks stay as they are.

Compatibility matters because the eleven-argument constructor is public. I keep that constructor with the same parameter list. It delegates to a new thirteen-argument constructor, passing `null` and `Float.NaN`, so every existing call still compiles and still renders with the defaults. The narrowing of `kind` to a byte moves into the full constructor unchanged, so the documented truncation (256 becomes 0, 257 becomes 1) still holds for both paths. The new fields are public and final like the others, and each gets a short doc comment saying what the unset value means.

I am deliberately not adding a negative-elevation check. Surface decides what to do with the value it gets, and this class has never validated its other inputs either. I am also not giving the inner `ScaffoldContent2` lambda the shape. The shape belongs to the background surface only, and content clipping is a separate concern. The comment at the top of the file says the surface is drawn "in the stored container and content colors". That becomes incomplete, so I extend it to mention the optional shape and elevation. I also need an import for `androidx.compose.ui.graphics.Shape`, which comes from the same Compose UI library that already supplies `Modifier`.

Tests should pin down three things. Instances from the old constructor report `shape == null` and a NaN `elevation`, and they produce defaults mask 50 with elevation `0.0f`. An instance given both values produces mask 16 and forwards both unchanged. Only the bit for a missing value is set, so elevation-only gives 18 and shape-only gives 48. A further check that `kind` is still truncated the same way through the new constructor would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a scaffold that wraps the incoming modifier so consumed window insets are
- * tracked, then draws a Surface in the stored container and content colors. Inside the surface it
+ * tracked, then draws a Surface in the stored container and content colors, using the stored shape
+ * and elevation when they are given and the Surface defaults otherwise. Inside the surface it
  * builds a ScaffoldContent2 lambda from the stored kind, slots, mutable insets and scaffold state.
  * The insets-tracking callback is a SwitchLambda kept in the composer's remembered slot and
  * rebuilt only when either insets object changes.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,20 @@
     public final Function2 bottomBar;
     public final Function3 snackbarHost;
     public final ScaffoldState scaffoldState;
+    /**
+     * Shape of the surface, or null to let the Surface use its own default shape.
+     */
+    public final Shape shape;
+    /**
+     * Elevation of the surface in dp, or Float.NaN to let the Surface use its own default elevation.
+     */
+    public final float elevation;
 
     public ScaffoldContent4(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long containerColor, long contentColor, int kind, Function2 topBar, ComposableLambda content, Function2 floatingActionButton, Function2 bottomBar, Function3 snackbarHost, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, containerColor, contentColor, kind, topBar, content, floatingActionButton, bottomBar, snackbarHost, scaffoldState, null, Float.NaN);
+    }
+
+    public ScaffoldContent4(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long containerColor, long contentColor, int kind, Function2 topBar, ComposableLambda content, Function2 floatingActionButton, Function2 bottomBar, Function3 snackbarHost, ScaffoldState scaffoldState, Shape shape, float elevation) {
         this.windowInsets = mutableWindowInsets;
         this.contentWindowInsets = windowInsets;
         this.containerColor = containerColor;
@@ -50,6 +64,8 @@
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
         this.scaffoldState = scaffoldState;
+        this.shape = shape;
+        this.elevation = elevation;
     }
 
     @Override
@@ -68,6 +84,17 @@
         // the body runs.
         boolean z = (intValue & 19) != 18;
         if (composer.shouldExecute(z, intValue & 1)) {
+            // Surface defaults: 16 keeps the border default, 2 the shape and 32 the elevation. With
+            // neither a shape nor an elevation stored this gives 50, the same as always before.
+            int surfaceDefaults = 16;
+            if (this.shape == null) {
+                surfaceDefaults |= 2;
+            }
+            boolean hasElevation = !Float.isNaN(this.elevation);
+            if (!hasElevation) {
+                surfaceDefaults |= 32;
+            }
+            float surfaceElevation = hasElevation ? this.elevation : 0.0f;
             MutableWindowInsets mutableWindowInsets = this.windowInsets;
             boolean insetsChanged = composer.changed(mutableWindowInsets);
             WindowInsets windowInsets = this.contentWindowInsets;
@@ -84,7 +111,7 @@
             // The inner lambda is remembered under key -1761194824, with its captures refreshed on
             // each pass. It receives the MutableWindowInsets; contentWindowInsets is used only for
             // the padding callback.
-            ComposeCalls.Surface(WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(modifier, (Function1) paddingInsets), null, this.containerColor, this.contentColor, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new ScaffoldContent2(this.kind, this.topBar, this.content, this.floatingActionButton, mutableWindowInsets, this.bottomBar, this.snackbarHost, this.scaffoldState), composer, 54), composer, 1572864, 50);
+            ComposeCalls.Surface(WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(modifier, (Function1) paddingInsets), this.shape, this.containerColor, this.contentColor, null, surfaceElevation, (Function2) ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new ScaffoldContent2(this.kind, this.topBar, this.content, this.floatingActionButton, mutableWindowInsets, this.bottomBar, this.snackbarHost, this.scaffoldState), composer, 54), composer, 1572864, surfaceDefaults);
         } else {
             composer.skipToGroupEnd();
         }
